The body that collects annotations reflectively from a class (tag 8) takes every annotation declared on every method, constructor, field and parameter. A caller who wants only a few annotation types, or only those on certain members, still pays for visiting all of them and gets a result full of unwanted entries.

Let the caller optionally say, when creating the function, which annotations to collect. The choice should be able to depend on the annotation, the member it sits on and the parameter position. Choosing by annotation type should be easy. Callers who ask for nothing special must get what they get today.

Tag 8 reads annotations in five loops: those on a method, on a method's parameters, on a constructor, on a constructor's parameters and on a field. Each loop walks the array that reflection returns and hands every element on. The only thing that can hold an annotation back is a null argument visitor, and that decision belongs to the visitor. Whoever creates the function has no say in it.

That matters because the function has exactly two inputs fixed at creation, `tag` and `captured`. For this body `captured` is a collaborator, not a description of what is wanted. A caller interested in one annotation type has to accept everything and sift it afterwards, when the annotations have already been visited and stored under member signatures.

I want the choice made before the visitor is asked. Sifting the finished maps would be the alternative, but by then an annotation has become whatever the visitor records, and the reflective object with its member is gone. At loop level I still hold the `Annotation` itself, the `Method`, `Constructor` or `Field` it sits on, and the parameter index. Those are what a caller would reasonably decide by.

So the class gets a third constructor property, `annotationFilter`, which is null by default. Its type is a small nested interface with one function, `accepts`, taking the annotation, its owner and a parameter index. I make it a property of the function rather than something passed on each call, because `invoke` takes a single argument and that argument is the class being read. It also means one function object always applies one filter. If results are kept per class somewhere, which is probable but still has to be checked, two filters cannot mix as long as each has its own function.

Compatibility comes first with a constructor like this. Kotlin callers passing a tag and a captured value still compile, because the new parameter has a default and comes last. Anything already compiled, or written in Java, needs the two-argument constructor to exist as such, and a default value alone does not provide that. `@JvmOverloads` does, so `DispatchLambda(8, loader)` keeps meaning what it means now.

The five loops each get their elements through one private helper, `selectAnnotations`. With no filter it returns the array viewed as a list, so the same annotations come in the same order and no predicate runs. With a filter it keeps the accepted ones, again in declaration order. I prefer this to a check repeated inside each loop body, since five copies of the condition could drift apart.

It would be tempting to fold the loops themselves into a helper as well, since they look alike. I leave them alone. The member loops and the parameter loops call the visitor differently, and the field loop gathers into its own list. Merging them would be a restructuring with its own risks, and the filter does not need it.

Constructor parameters need the most care. The annotation arrays can be shorter than the parameter list, and the existing code adds `offset` when it records. Take a constructor with parameter types `(Outer, String)` and one annotation array. The loop index is 0, the offset is 1, and the annotation is recorded for parameter 1. If the filter were given the raw index it would hear 0, which names the outer instance and disagrees with the recorded position. I therefore compute `parameterIndex` once as `index + offset`, and use it both for the filter and for the call to the visitor. The recorded value is still 1.

For annotations on the member itself there is no parameter position, so the filter receives `NO_PARAMETER`, which is -1. No real index can be -1, and a filter that wants to leave parameters out only has to compare against it. A nullable `Int` would also do, but it would be boxed and is more awkward from Java.

Fields show the effect most plainly. Take a field carrying only `@Deprecated`. Under the present lines the loop offers that annotation to the visitor together with `result`, and if the visitor records it, the list is non-empty and is stored under the field's signature. With a filter that accepts only some other type, the loop has nothing to walk, `result` stays empty, and the existing rule that only non-empty lists are stored means the field adds no entry. I extend the comment there, because a field can now lack an entry while still being annotated.

For methods and constructors a rejected annotation never reaches `methodVisitor`. To the visitor, a member whose annotations are all rejected looks exactly like a member that has none, which is a case these loops already meet whenever reflection returns an empty array. On parameters the same holds for each position: the visitor is not called for an index whose annotations are all rejected, and the other positions keep their own indices.

Choosing by annotation type is likely to be the common wish, so the interface's companion offers `ofTypes`, which accepts an annotation when it is an instance of one of the given classes, wherever it is declared. One subtlety belongs in its comment. When a repeatable annotation is used several times on one element, reflection reports the container annotation, so the container's class has to be among the types as well. Unwrapping containers silently would make the filter accept something the caller did not name. Called with no types, it accepts nothing, which follows from the rule and needs no special case.

The filter concerns tag 8 alone. I say so in the class comment rather than refusing a filter on other tags, because the class already leaves the pairing of its inputs to the caller, and a rejecting constructor would be new behaviour that nobody needs. An exception thrown by a filter simply propagates out of `invoke`. Hiding it would turn a broken filter into a quietly incomplete result.

A test should first pin that a function made with two arguments and one made with a null filter collect the same from a class annotated on methods, constructors, fields and parameters. Then `ofTypes` with one type should leave only that type's entries, and a field bearing only other annotations should have no entry. A recording filter should see `NO_PARAMETER` for member annotations, the plain index for method parameters and the shifted index for a constructor with a leading synthetic parameter. That last case is the one most easily got wrong, so I would want it checked by value: 1 in the `(Outer, String)` example, not 0.

@@ -4,7 +4,8 @@
  * with ClassCastException. The helpers `invoke(Throwable?)`, `formatEntry` and `updateState`
  * switch on `tag` again, so the tags that reach them (18–20, 21 and 23, and 26 or any unmatched
  * tag) must match their branches. The larger bodies walk type-parameter bounds to build an erased
- * substitution, collect annotations reflectively from a class's methods, constructors and fields,
+ * substitution, collect annotations reflectively from a class's methods, constructors and fields
+ * (all of them, or only those an optional filter accepts),
  * and resolve a class from its id through its package or outer class.
  */
 package app.lambdas
@@ -15,6 +16,7 @@
 import ep.g0_2
 import ep.h0_2
 import ep.r_2
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kp.j0_2
@@ -43,8 +45,62 @@
 
 /**
  * Single-argument function whose body is selected by [tag]; [captured] is the value the body closes over.
+ *
+ * [annotationFilter] narrows what tag 8 collects from a class: an annotation it rejects is never
+ * offered to the visitor. When it is null, every declared annotation is offered. No other tag
+ * reads it.
  */
-class DispatchLambda(@JvmField val tag: Int, @JvmField val captured: Any?) : Lambda(1), jo.k_2 {
+class DispatchLambda @JvmOverloads constructor(
+	@JvmField val tag: Int,
+	@JvmField val captured: Any?,
+	@JvmField val annotationFilter: AnnotationFilter? = null
+) : Lambda(1), jo.k_2 {
+	/**
+	 * Decides which of the annotations declared in a class are collected by tag 8.
+	 */
+	fun interface AnnotationFilter {
+		/**
+		 * Returns true if [annotation] is to be collected.
+		 *
+		 * [owner] is the Method, Constructor or Field being read. For an annotation on a parameter,
+		 * [parameterIndex] is the position it is recorded under, so for a constructor it already
+		 * counts synthetic leading parameters; for an annotation on the member itself it is
+		 * [NO_PARAMETER].
+		 */
+		fun accepts(annotation: Annotation, owner: Member, parameterIndex: Int): Boolean
+
+		companion object {
+			/**
+			 * Parameter index given for an annotation that sits on the member itself.
+			 */
+			const val NO_PARAMETER = -1
+
+			/**
+			 * Accepts annotations of the given [types] on any member or parameter, and nothing else.
+			 *
+			 * A repeatable annotation used more than once on one element is reported by reflection
+			 * as its container, so the container's class has to be listed too.
+			 */
+			fun ofTypes(vararg types: Class<out Annotation>): AnnotationFilter =
+				AnnotationFilter { annotation, _, _ ->
+					types.any { it.isInstance(annotation) }
+				}
+		}
+	}
+
+	/**
+	 * Narrows [annotations], declared on [owner] or on one of its parameters, to those that
+	 * [annotationFilter] accepts. The declaration order is kept; without a filter all are returned.
+	 */
+	private fun selectAnnotations(
+		annotations: Array<out Annotation>,
+		owner: Member,
+		parameterIndex: Int = AnnotationFilter.NO_PARAMETER
+	): List<Annotation> {
+		val filter = annotationFilter ?: return annotations.asList()
+		return annotations.filter { filter.accepts(it, owner, parameterIndex) }
+	}
+
 	/**
 	 * Any tag outside 0–27 takes the final else branch, which goes through updateState's else and
 	 * so casts `captured` to yr.g_2.
@@ -225,10 +281,10 @@
 					}
 					val desc = sb.append(")").append(ep.d_2.b(method.returnType)).toString()
 					val methodVisitor = visitor.a(name, desc)
-					// Method-level annotations go through `methodVisitor.c.a.t` into
-					// `methodVisitor.b`; when it returns null, that annotation's arguments are
-					// skipped.
-					for (annotation in method.declaredAnnotations) {
+					// Method-level annotations that pass the filter go through
+					// `methodVisitor.c.a.t` into `methodVisitor.b`; when it returns null, that
+					// annotation's arguments are skipped.
+					for (annotation in selectAnnotations(method.declaredAnnotations, method)) {
 						val annotationClass = ma_2.m(ma_2.l(annotation))
 						val argumentVisitor = methodVisitor.c.a.t(
 							ep.d_2.a(annotationClass),
@@ -241,7 +297,10 @@
 					}
 					val parameterAnnotations = method.parameterAnnotations
 					for (index in parameterAnnotations.indices) {
-						for (annotation in parameterAnnotations[index]) {
+						// A parameter whose annotations are all rejected is not reported, and the
+						// others keep their own index.
+						val selected = selectAnnotations(parameterAnnotations[index], method, index)
+						for (annotation in selected) {
 							val annotationClass = ma_2.m(ma_2.l(annotation))
 							val argumentVisitor = methodVisitor.c(index, ep.d_2.a(annotationClass), dp.a_2(annotation))
 							if (argumentVisitor != null) {
@@ -263,7 +322,7 @@
 					// in "V".
 					val desc = sb.append(")V").toString()
 					val methodVisitor = visitor.a(name, desc)
-					for (annotation in constructor.declaredAnnotations) {
+					for (annotation in selectAnnotations(constructor.declaredAnnotations, constructor)) {
 						val annotationClass = ma_2.m(ma_2.l(annotation))
 						val argumentVisitor = methodVisitor.c.a.t(
 							ep.d_2.a(annotationClass),
@@ -282,10 +341,17 @@
 						// annotation array gives offset 1, so annotations from array 0 are
 						// recorded for parameter 1.
 						for (index in parameterAnnotations.indices) {
-							for (annotation in parameterAnnotations[index]) {
+							// The filter is given the shifted index, the same one that is recorded.
+							val parameterIndex = index + offset
+							val selected = selectAnnotations(
+								parameterAnnotations[index],
+								constructor,
+								parameterIndex
+							)
+							for (annotation in selected) {
 								val annotationClass = ma_2.m(ma_2.l(annotation))
 								val argumentVisitor = methodVisitor.c(
-									index + offset,
+									parameterIndex,
 									ep.d_2.a(annotationClass),
 									dp.a_2(annotation)
 								)
@@ -301,10 +367,11 @@
 					val name = wp.g_2.e(field.name)
 					val desc = ep.d_2.b(field.type)
 					// A field's annotations collect into `result`, which is stored under its
-					// signature only when non-empty, so unannotated fields add no entry.
+					// signature only when non-empty, so unannotated fields, and fields whose
+					// annotations are all rejected by the filter, add no entry.
 					val signature = pf.k_2.k(name.b(), desc)
 					val result = ArrayList<Any?>()
-					for (annotation in field.declaredAnnotations) {
+					for (annotation in selectAnnotations(field.declaredAnnotations, field)) {
 						val annotationClass = ma_2.m(ma_2.l(annotation))
 						val argumentVisitor = visitor.a.t(
 							ep.d_2.a(annotationClass),
